A chat message can be flagged as a card through its attributes while its body still carries ordinary text. If the card type is one this row does not know, the row comes up blank. If the order details cannot be read, the order panel appears anyway with leftover or default content, possibly from another order. When a card cannot be shown properly and the body holds readable text, the row should show that text as a normal message. The same should apply to product cards. Complete cards, and messages whose body is empty or only the marker, should behave as they do now.

The row makes its card-or-text choice with a single comparison: if s equals the marker from DemoConstant, it goes into the switch on EaseChatType, and nothing after that can change the decision. As the class comment says, the match can come from the body text or from a non-empty "Md5Flag" attribute. In the attribute case the body may be an ordinary sentence, and that sentence is ignored even when the card turns out to be unusable.

There are two ways for that to go wrong. An unmatched type falls to default, and the comment above the switch states that this leaves the whole row blank. For an order, layout_order is made visible even when reading or parsing the attribute failed, and the comment there admits the card keeps stale or layout-default content. On a reused row that can mean somebody reads the number and price of a different order, which is worse than seeing nothing. The product card reads the same kind of "info" attribute, so it is probably exposed in the same way.

Take a message with the body "Your order is ready", the marker in "Md5Flag", an order type, and "info" lacking "status". Today the comparison is true, the switch runs, and the order panel becomes visible whether or not it was filled. With the new condition, hasBodyText is true, canShowCard finds "status" missing and returns false, so the else branch runs and the sentence appears. With the same body and a type that has no panel, today's result is a blank row; canShowCard returns false from its default case and the sentence appears again.

I want the decision made before the switch. The alternative is to let each case try to fill its panel, remember whether it succeeded, and then undo the visibility and jump to the text path. That spreads flags through nested try blocks and briefly sets up a panel that is about to be hidden. Checking first keeps the existing if/else intact, so fallback messages go through exactly the same branch as any other text message instead of a reduced copy of it.

The cost is that "info" is parsed twice for a flagged order or product with readable text, and the list of needed fields lives in canShowCard as well as in the code that fills the panels. The payload is a handful of short fields, so the second parse doesn't worry me. The duplicated list is the real maintenance point: whoever makes a card read a new field has to add it to both. I say in the method comment that the list follows what onSetUpView reads. It uses getString for each field so that absence is judged by the same call that would otherwise fail.

The fallback must only apply when there is something worth showing. If the body is itself the marker, printing it would put a meaningless string in the chat, and an empty body would give an empty bubble. In both cases hasBodyText is false, the check is skipped, and the message enters the switch as it does today, including a blank row for an unknown type. That also means an order whose body is the marker can still show old content; there is no text to replace it with, and deciding what an empty order card should look like is a separate question. The comment beside layout_order needs to say when that can still happen.

For the types that bind no "info", TYPE_3 to TYPE_10, canShowCard simply returns true, so their cards are never turned into text. An unflagged message fails the marker comparison first and takes the text branch as before. Nothing public changes: the constructors stay as they are, and the existing construction with an activity and false for the sender keeps compiling.

Tests should bind a flagged message with readable text and check which view is visible: an order with every field shows the panel, an order missing one field shows the text, and so does one whose "info" is absent or malformed. The product card deserves the same pair, and an unknown type should show the text. Two more should pin the boundary: a marker body with broken order data still shows the order panel, and a marker body with an unknown type still leaves the text hidden.

@@ -3,7 +3,9 @@
  * its views, and on each bind shows either a custom card or the plain text. A card is used when
  * the body text, or a non-empty "Md5Flag" attribute, equals the marker from DemoConstant, and the
  * "type" attribute then picks which panel (order, product, pay, check or product-back) is shown.
- * Otherwise the smiley-converted text gets autolink spans and an optional translation bubble.
+ * A message with a readable body drops back to that text when its type is unknown or its order or
+ * product "info" is incomplete. Text rows get smileys, autolink spans and an optional translation
+ * bubble.
  * Every view field is assigned in onFindViewById, so onSetUpView depends on it having run first.
  * All user actions go through the public itemClickListener and do nothing while it is null.
  */
@@ -158,9 +160,14 @@
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
-        // Only marker messages reach the switch; the type string is mapped to an EaseChatType, and
-        // an unmatched value falls to default, leaving the whole row blank.
-        if(s.equals(DemoConstant.getMd5Flag())){
+        String marker = DemoConstant.getMd5Flag();
+        String body = span.toString();
+        // The body can stand in for a card only if it says something other than the marker.
+        boolean hasBodyText = !TextUtils.isEmpty(body) && !body.equals(marker);
+        // Only marker messages reach the switch, and those with a readable body only when their
+        // card can be shown in full. Without such a body an unmatched type still falls to default,
+        // leaving the whole row blank.
+        if(s.equals(marker) && (!hasBodyText || canShowCard(EaseChatType.getType(type)))){
             EaseChatType easeChatType = EaseChatType.getType(type);
             Log.e(TAG,"easeChatType:---> " + easeChatType);
             switch (easeChatType){
@@ -212,7 +219,8 @@
 
 
                    // Shown even when reading or parsing the attribute failed, in which case the
-                   // card keeps stale or layout-default content.
+                   // card keeps stale or layout-default content. That only happens when the body
+                   // has no text to show instead.
                    layout_order.setVisibility(VISIBLE);
                     break;
 
@@ -418,6 +426,44 @@
         onSetUpQuoteView(message);
     }
 
+    /**
+     * Tells whether the card for this type can be shown in full: the type must have a panel, and
+     * an order or product card needs every "info" field that onSetUpView reads.
+     */
+    private boolean canShowCard(EaseChatType easeChatType) {
+        String[] fields;
+        switch (easeChatType) {
+            case TYPE_1:
+                fields = new String[]{"orderid", "ordernum", "img", "time", "title", "price", "status"};
+                break;
+            case TYPE_2:
+                fields = new String[]{"img", "title", "price", "pid"};
+                break;
+            case TYPE_3:
+            case TYPE_4:
+            case TYPE_5:
+            case TYPE_6:
+            case TYPE_7:
+            case TYPE_8:
+            case TYPE_9:
+            case TYPE_10:
+                return true;
+            default:
+                return false;
+        }
+        try {
+            JSONObject info = new JSONObject(message.getStringAttribute("info"));
+            // getString throws when a field is absent, just as it does while the card is filled.
+            for (String field : fields) {
+                info.getString(field);
+            }
+            return true;
+        } catch (HyphenateException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void replaceSpan() {
         // 找到所有的 span
         Spannable spannable = (Spannable) contentView.getText();
